When the group screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back on the first tab. A user who was looking at the second tab loses their place and has to tap it again before that list loads. The screen should remember which tab was selected and come back on it. A restored second tab should look and load exactly as if the user had just picked it: the right tab colours and tab-bar background, and its list fetched once.

Today the activity keeps nothing about which tab is showing. The choice exists only in the view state that onClick builds up. That covers which of refreshList and refreshList2 is visible, which TextView is coloured md_white, whether ll_seletabbar has handler_01 or handler_02 as its background, and the Boolean tag on tab2. When the activity is recreated, onCreate runs initLists, resets the tab2 tag to false and schedules only the first tab's load through GroupRefreshRunnable. Nothing calls onClick, so the screen probably comes back in whatever state the layout gives it, which is the first list.

The gap is simply that the selection is never written to the saved-instance Bundle. So the fix is to track the selected tab in a field, save it in onSaveInstanceState and restore it in onCreate. I keep it as an int with two named constants, TAB_FIRST and TAB_SECOND, because the file already uses 1 and 2 to tell the tabs apart in requestUserBloc. The field starts at TAB_FIRST. onClick sets it in each case branch, so the only place that changes the visible tab also keeps the field current.

For restoring, the tempting shortcut is to copy the visibility, colour and background calls into onCreate. I would rather call onClick with getView(R.id.tab2). That path already does everything a selection needs. It hides refreshList, shows refreshList2, colours tab2, swaps the tab-bar background, and, because initLists has just set the tag back to false, flips the tag and posts GroupListRefreshRunnable. A duplicated copy would drift the next time someone changes what selecting a tab looks like. Going through onClick also keeps the rule that the second list loads once, lazily, and never twice.

When the saved value is TAB_FIRST, or when there is no Bundle at all on a fresh start, I do nothing beyond what onCreate already does. Calling onClick for tab1 would also work. But on a fresh start the first tab is what the layout already presents, and I don't want to change the first-launch behaviour at all. getInt with TAB_FIRST as the default covers a Bundle that lacks the key.

I deliberately do not save the tag or the page counters. A recreated activity has empty adapters, so the second list must be fetched again. Restoring the tag as true would leave the second tab visible but empty. Leaving it false, as initLists does, is exactly what makes the onClick route trigger the load. page1 and page2 restart as they do today, and the first tab's delayed load is still posted before the restore. So on a restored second tab both lists load, each 200 ms after onCreate. The first list has to be filled anyway for when the user switches back, because onClick for tab1 never loads anything.

Here is an example. The user opens the screen, taps the second tab, then rotates. Under the present lines, selectedTab does not exist and nothing is saved. The new instance shows the first list, and the second tab's tag is false, so its list stays unloaded until another tap. Under the new lines, onClick had set selectedTab to 2 and onSaveInstanceState writes 2 under KEY_SELECTED_TAB. In onCreate, restoreSelectedTab reads 2 and calls onClick for tab2. The second list is shown with handler_02, its tag becomes true, and GroupListRefreshRunnable is posted, which probably calls loadPage2(false) and so requests page 1 with type 2. For a user who never left the first tab, the saved value is 1, nothing extra happens, and the result matches today.

The file-header comment describes how the tabs behave, so it gets a sentence saying the selected tab survives recreation and how a restored second tab loads. No other file has to change. The callbacks and refresh listeners only touch emptyView, emptyView2, createLoadingView, loadPage1 and loadPage2, and none of those names or signatures move.

A test should recreate the activity after selecting the second tab. It should check that refreshList2 is visible and refreshList is gone, and that ll_seletabbar uses handler_02. It should check that exactly one request for the second list goes out, not zero and not two. A second case recreates while on the first tab and checks that the second list stays unloaded and its tag stays false. A third selects the second tab, goes back to the first and recreates, and checks that the first tab is what comes back.

@@ -3,7 +3,8 @@
  * and callback, and the third argument to requestUserBloc, 1 or 2, tells the two requests apart.
  * The first tab loads 200 ms after onCreate. The second tab loads the first time it is selected,
  * which is tracked by a Boolean tag on the tab view. onClick resets both tab colours, then shows
- * the picked list and its tab-bar background.
+ * the picked list and its tab-bar background. The selected tab survives recreation: a restored
+ * second tab goes through onClick, so it looks and loads as on a first selection.
  */
 package com.dalroro.fun.view.my;
 
@@ -38,6 +39,16 @@
 	int page1 = 1;
 
 	private Handler handler = new Handler();
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+
+	/**
+	 * The tab last picked in onClick. It is saved with the instance state so a recreated screen
+	 * comes back on the same tab.
+	 */
+	int selectedTab = TAB_FIRST;
 
 	/**
 	 * An append moves to the next page; anything else restarts at page 1. For example, two appends
@@ -121,6 +132,7 @@
 		tab2.setTextColor(getResources().getColor(R.color.black));
 		switch (id) {
 		case R.id.tab1:
+			selectedTab = TAB_FIRST;
 			GONE(refreshList2);
 			VISIBLE(refreshList);
 			tab1.setTextColor(getResources().getColor(R.color.md_white));
@@ -129,6 +141,7 @@
 			refreshList.setEmptyView(emptyView);
 			break;
 		case R.id.tab2:
+			selectedTab = TAB_SECOND;
 			GONE(refreshList);
 			VISIBLE(refreshList2);
 			tab2.setTextColor(getResources().getColor(R.color.md_white));
@@ -157,5 +170,26 @@
 		initTabs();
 		// 加载
 		handler.postDelayed(new GroupRefreshRunnable(this), 200);
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the second tab if it was selected before recreation. The tab's tag is false again
+	 * after initLists, so onClick schedules its load as on a first selection. The first tab needs
+	 * nothing beyond what onCreate already does.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST) == TAB_SECOND) {
+			onClick(getView(R.id.tab2));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 }
